The quest panel shows no progress for the FireWire rescue quest: the progress area draws nothing, so a player cannot tell whether the rescue has already been reported or is still outstanding. The panel should show a short status line that reflects this.

Right now `drawProgress` ignores every argument except `y` and returns it unchanged, so nothing is drawn and the panel moves straight on to whatever comes next. The quest does track its state: `addProgress` sets `this.done`, and `isDone` reports it. That state never reaches the panel, though. Other quests in this set probably use the progress slot for counts. This one finishes on a single report, so a plain two-state status line is the natural fit rather than a counter.

I want the line drawn the same way `drawDescription` already draws its text. It should be wrapped with `PanelDraw.wrapText`, using the font's `charWidth('\u963f')` and `charWidth('2')`, drawn with anchor 20 and advanced by `BaseScreen.font.getHeight()` per line. It should return the y below the last line. Here I wrap against the `width` parameter instead of the static `textWidth`, because the caller hands that width in and a status line belongs to the caller's layout. The two status texts go into private fields next to the banner messages, so all the player-facing strings of this quest sit together. I pick between them by reading `this.done` directly, just as `isDone` does.

Callers notice one thing: `drawProgress` now returns a larger y than it was given. For example, with `y` at 100 and a 16-pixel font, the current code returns 100. If the status fits on one line, the new code returns 116, and if it wraps onto two lines it returns 132. Anything laid out after the progress area shifts down by that amount. That is the intended result, and it matches how `drawDescription` already reports its height. `reset()` is empty and never clears `done`, so once progress is reported the status keeps saying the survivors are safe. That agrees with `isDone`. How `wrapText` handles a very small `width` still has to be checked, but it is the same call `drawDescription` makes.

A test should pin down three things. Before any `addProgress`, the pending text is drawn and the returned y is greater than the given y. After `addProgress(0, 0)`, the completed text is drawn. In both states the returned value equals `y` plus the number of wrapped lines times the font height. The comment on `drawProgress` claims no line is drawn, so it has to be rewritten.

@@ -27,6 +27,12 @@
         "Completed the task \"FireWire rescue\"",
         "Please avoid the danger zone I wish you good luck!"
     };
+
+    /** Status line shown in the panel while no progress has been reported. */
+    private String progressPending = "Status: survivors not yet brought to safety";
+
+    /** Status line shown in the panel once addProgress has been reported. */
+    private String progressDone = "Status: survivors brought to safety";
     
     /**
      * Copied once from TEXT_WIDTH when the class loads and shared by every instance;
@@ -142,11 +148,19 @@
 	    }
 
     /**
-     * Returns y as given, so no progress line is drawn for this quest.
+     * Draws a status line telling whether the rescue has been reported, wrapped at width pixels,
+     * and returns the y below the last line.
      */
     public final int drawProgress(final Graphics g, final int x, final int y, final int width) 
     {
-        return y;
+        int n2 = y;
+        final String status = this.done ? this.progressDone : this.progressPending;
+        final String[] wrapText = PanelDraw.wrapText(status, width, g.getFont().charWidth('\u963f'), g.getFont().charWidth('2'));
+        for (int i = 0; i < wrapText.length; ++i) {
+            g.drawString(wrapText[i], x, n2, 20);
+            n2 += BaseScreen.font.getHeight();
+        }
+        return n2;
     }
 
 }
